When the recipe list contains a missing entry, its row keeps the picture, title, description and calories of whatever recipe the recycled row last showed, and tapping it still reports as a selection. Such rows should appear blank, with the default banner, and ignore taps.

In bindItem, a null CookBookBean makes the method return at once, and the comment above the check says so: a recycled row keeps whatever the previously bound item showed. RecyclerView reuses holders. So a row for a missing entry can look like a full recipe card for a different recipe, calories included. Worse, the click and long-click listeners set during that earlier bind are still attached. They captured the earlier position, so tapping the blank slot reports an index that belongs to another row.

The fix is to put the row into a neutral state before returning. I want this in a small helper next to bindItem rather than inline, so the empty look is described in one place. The default image is R.mipmap.topic_banner_default, the same resource the constructor passes to ImageUtils as both the loading and the failure image. An empty row then looks like a card whose image has not arrived yet. The three text views get empty strings. The calorie icon is cleared with setImageDrawable(null) because a calorie badge with no number next to it is misleading. Both listeners are set to null so the row stops forwarding taps. I am not going through ImageUtils.displayImage with a null URL, because I do not know how that utility treats a missing URL. A plain setImageResource is predictable.

Take a row first bound to a bean with title "Oatmeal" and calories 120, then rebound to a null entry. Today it still shows "Oatmeal" and "120kcal", and a tap calls onItemSelected with the old position. Afterwards it shows the default banner, no calorie icon and empty texts, and a tap does nothing. A non-null bean still goes through the same path as before, so the "120kcal" formatting and the listener wiring stay the same. An image load still in flight for the previous URL might probably still land on iconView, since xUtils tracks loads per view. That is worth checking, but it is outside this fix.

A test should bind a holder with a real bean and then with null, and assert that the texts are empty and that performClick on itemView no longer reaches the ItemSelectionListener.

@@ -72,9 +72,10 @@
 
     public void bindItem(final CookBookViewHolder holder, final int position) {
         CookBookBean item = items.get(position);
-        // A null entry returns early, so a recycled row keeps whatever the previously bound item
-        // showed.
+        // A null entry clears the row, so a recycled row does not keep what the previously bound
+        // item showed.
         if (item == null) {
+            clearRow(holder);
             return;
         }
         ImageUtils.displayImage(holder.iconView,
@@ -105,6 +106,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a row with no recipe: the default banner, no calorie icon, empty texts, and no click
+     * or long-click handling left over from an earlier bind.
+     */
+    private void clearRow(CookBookViewHolder holder) {
+        holder.iconView.setImageResource(R.mipmap.topic_banner_default);
+        holder.describeIconView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.describeView.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     @Override
